The stove door model cannot show the door opening by itself. Its rotation method takes a progress value but ignores it, so every renderer that wants an animated door has to work out the hinge angle on its own and pass it in as a raw y angle. I would like progress to mean how far the door stands open, from shut at 0 to fully open at 1. The full opening angle should be adjustable, including swinging the other way. Renderers that pass 0, as the stove renderer does today, must still get a closed door.

Right now setRotationAngles copies the caller's three degree values into main's rotation fields as radians and ignores tile, partialTicks and progress. The header comment states the design openly: any turning comes entirely from outside. For a door that is awkward. The one thing this model is for is swinging open, and the method already receives a progress argument that fits that job exactly, yet nothing reads it. The stove renderer passes 0 for progress and for all three angles, so today the door is always drawn shut with no rotation.

I want progress to act as an opening fraction. The door should turn about its y axis by progress times a maximum opening angle, and that turn should be added to whatever y angle the caller passes. Because it is additive, a caller that already sets a base yaw keeps it, and the opening is layered on top. I am not adding another parameter to setRotationAngles. It overrides a TexturedModel method that other cooking models probably share, and its signature has to stay as it is.

The maximum angle becomes a field, maxOpenAngle. It starts at a public DEFAULT_MAX_OPEN_ANGLE of 90 degrees and comes with a setter and a getter. I considered hard-coding 90, but which way the door should swing depends on how a renderer orients the stove. Letting the value go negative is the simplest way to flip the direction without adding a separate flag. A value of zero pins the door shut whatever progress arrives. The setter rejects NaN and infinities with an IllegalArgumentException, because NaN would turn every later y angle into NaN, an infinity would make it NaN or infinite, and the door would silently vanish. That is the only new exception, and it can only come from the new setter.

Progress itself needs clamping. A renderer interpolating with partialTicks can easily overshoot 1 or dip below 0, and an opening fraction outside 0 to 1 makes no sense for a hinge. I write the clamp as progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F instead of a Math.max and Math.min pair. A NaN progress fails the comparison and counts as shut, while the Math.max form would pass NaN straight through. Anything at or below zero gives 0 and anything above one gives 1.

Two examples with the default angle. If a caller passes progress 0.5 and y 0, the current code stores Math.toRadians(0) = 0 in f_104204_. The new code computes open = 0.5 and stores Math.toRadians(0 + 0.5 * 90) = Math.toRadians(45), about 0.785. If a caller passes progress 2 and y 10, the current code stores Math.toRadians(10), about 0.175. The new code clamps to 1 and stores Math.toRadians(100), about 1.745. The x and z angles are converted exactly as before.

The existing stove renderer call passes progress 0 and y 0. That gives open = 0 and Math.toRadians(0) = 0, the same value it gets today, so nothing on screen changes until a renderer starts feeding progress. The layer registration and the constructor are untouched, so LAYER_LOCATION, createLayer and the texture all behave as before. The rotation pivots at main's pose origin. I believe the panel's box ends at local x 0, which would make that origin the hinge edge, but I still have to check this against createLayer. Both the header comment and the comment inside setRotationAngles say progress is ignored or that turning comes only from outside, so both need rewording to describe the new behaviour.

One thing to keep in mind is that the setter changes state on a model instance. The renderer holds a single doorModel per renderer, so a changed angle applies to every stove it draws. That seems right for a visual option of this kind. A per-tile value would belong in the caller, where it can be folded into y.

A test should pin down several things. Progress 0 leaves f_104204_ equal to Math.toRadians(y). Progress 0.5 with the default gives a 45 degree offset. Progress above 1 and below 0 clamp to the full and zero offsets. NaN progress behaves like 0. A negative maxOpenAngle of -90 with progress 1 gives Math.toRadians(-90) plus y. setMaxOpenAngle with Float.NaN or Float.POSITIVE_INFINITY throws and leaves getMaxOpenAngle at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Client-only model of a stove door as one part, main: a flat panel plus a smaller piece standing
  * out from one face, textured from the jcslabs stove side image. setRotationAngles converts the
- * caller's degrees to radians on main, so any turning comes entirely from outside. m_7695_ draws
- * main with whatever angles were last set.
+ * caller's degrees to radians on main and, when progress is above zero, swings the door on its
+ * hinge by that fraction of a configurable opening angle on top of the caller's y angle. m_7695_
+ * draws main with whatever angles were last set.
  */
 package com.weltano.jcslabs.client.model.cooking;
 
@@ -27,8 +28,14 @@
     //layers
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "stove_door"), "main");
 
+    //opening
+    public static final float DEFAULT_MAX_OPEN_ANGLE = 90.0F;
+
     //model parts
     protected final ModelPart main;
+
+    //opening angle in degrees reached at progress 1; negative values swing the other way
+    protected float maxOpenAngle = DEFAULT_MAX_OPEN_ANGLE;
 
     public StoveDoorModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -60,12 +67,30 @@
         return 0.07f;
     }
 
+    /**
+     * Sets the angle in degrees the door reaches when setRotationAngles receives a progress of 1.
+     * A negative angle swings the door the other way; zero keeps it shut whatever the progress.
+     */
+    public void setMaxOpenAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("Door opening angle must be finite: " + degrees);
+        }
+        this.maxOpenAngle = degrees;
+    }
+
+    public float getMaxOpenAngle() {
+        return this.maxOpenAngle;
+    }
+
     @Override
     public void setRotationAngles(BlockEntity tile, float partialTicks, float progress, float x, float y, float z) {
-        // Angles arrive in degrees and are stored as radians, replacing the previous ones; tile,
-        // partialTicks and progress are ignored.
+        // Angles arrive in degrees and are stored as radians, replacing the previous ones. progress
+        // is read as how far the door stands open, clamped to 0..1 (NaN counts as shut), and adds
+        // that share of maxOpenAngle to the y angle so the panel turns about the pose origin;
+        // tile and partialTicks are ignored.
+        float open = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
         this.main.f_104203_ = (float) Math.toRadians(x);
-        this.main.f_104204_ = (float) Math.toRadians(y);
+        this.main.f_104204_ = (float) Math.toRadians(y + open * this.maxOpenAngle);
         this.main.f_104205_ = (float) Math.toRadians(z);
     }
 }
